The season backup progress bar is computed awkwardly. Each step is sized against every history track, but tracks not marked for the season are skipped. With a mixed list, the bar creeps along and then jumps to 100 at the end. The code also carries a floating-point share that can become Infinity, plus a final top-up call and comments explaining both workarounds. Please simplify this so progress is counted only over the tracks that are actually backed up and finishes exactly at 100. Tidy the dialog text lookups at the same time.

Right now `doInBackground` fetches the whole list from `syncManager.getHistoryTracks(true)` and sets `ratio = 100.0 / trackList.size()`. It then walks every track. Inside the loop it checks `isIncludeInSeason()` and, for included tracks only, renames, touches and stores the track, adds `ratio` to a double `counter` and pushes `(int) counter` to the dialog. After the loop it always calls `updateProgress(100)`. Two comments explain why that final call is needed. One is that skipped tracks leave the counter short. The other is that truncating the double loses a point, for example 33, 66 and 99 for three tracks. A third comment explains that an empty list makes the share Infinity but is harmless because the loop never runs.

The cause of all three comments is the same. The denominator is the full history list, while the numerator advances only for season tracks. Once the season tracks are separated out before the loop, the share per track follows the work actually done. Integer arithmetic of the form `done * 100 / total` then lands on exactly 100 for the last track, because `total * 100 / total` is 100. The double, the Infinity case, the truncation and the unconditional top-up all stop being needed.

I want the filtering in a small private helper, `getSeasonTracks`, that copies the included tracks into a new `ArrayList`. The loop in `doInBackground` then reads as plain per-track work: set the name from `backupExporter.formatTrackName(track)`, `touch(false)`, `updateTrack`, bump the count and report progress. The rename and store calls and their order stay as they are. I considered keeping the `isIncludeInSeason()` check inline and counting included tracks in a first pass. That needs two loops with the same condition, which is exactly the duplication I am trying to get rid of. Building the filtered list once keeps the condition in one place, and its size becomes the denominator directly. The helper goes at the bottom of the class, below `updateProgress`, so `doInBackground` stays short. The new list type needs an `java.util.ArrayList` import.

The empty case needs an explicit answer. Today an empty history, or a history with no season tracks, still ends with `updateProgress(100)` just before `onPostExecute` dismisses the dialog. With integer division by zero on the table, I cannot simply drop the guard. If `total` is 0, I call `updateProgress(100)` and return `true` straight away. That keeps the observable end state and avoids dividing by zero. For any non-empty season list the last loop iteration already reports 100, so the trailing call can go.

Two examples with their values. Take four history tracks, of which the second and fourth are marked for the season. Today `ratio` is 25.0, the loop reports 25 and then 50, and the final call jumps to 100. With the new lines `total` is 2, so the loop reports 50 and then 100. Now take three tracks, all included. Today the reports are 33, 66, 100 and then 100. With the new lines they are 3 * 1 / 1 style steps over `total` 3: 100 / 3 = 33, 200 / 3 = 66, 300 / 3 = 100. The last step is exact and there is no extra call.

This changes the sequence of intermediate values the dialog receives, which is the point of the task. The return value stays `true` in every path, and the set of tracks that get renamed and stored stays the same. The dialog is still created in `onPreExecute` and dismissed in `onPostExecute`. The constructor and the `AsyncTask<String,Void,Boolean>` signature are untouched, so constructing the task with a context, the storage and the name formatter works as before. `updateProgress` keeps its name and protected visibility in case something overrides it. `done * 100` stays far inside int range for any plausible number of tracks.

In `onPreExecute` the title and message are both fetched through `context.getResources().getString(...)`. `Context.getString(int)` is the same lookup with less noise, so I use it for both lines. The string resources `R.string.updating` and `R.string.backing_up_description` stay the same. The remaining dialog setup is left alone.

The class Javadoc says the dialog shows progress from 0 to 100 while tracks are renamed. After this change it is more accurate to say that progress is measured over the season tracks only. I adjust that sentence so it does not suggest every history track counts. The header comment still describes the flow correctly: the dialog is built in `onPreExecute`, included tracks are updated in the background, and it is dismissed afterwards. It stays as it is.

A test should pin down a few behaviours, using a `LocalTrackStorage` stub and a `TrackNamer` stub, with `updateProgress` overridden to record values. With a mixed list only season tracks are passed to `updateTrack`, each with the formatted name. The recorded progress values rise strictly and end with exactly one 100. For three included tracks they are 33, 66 and 100. An empty list, and a list where nothing is included, both record a single 100 without throwing. `doInBackground` returns `true` in all these cases.

@@ -14,11 +14,13 @@
 import com.telrivik.skitracks.dataobjects.CCTrack;
 import com.telrivik.skitracks.importexport.sync.LocalTrackStorage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Runs over every history track marked for the season. Each one is renamed by TrackNamer, touched,
- * and passed to updateTrack, while a dialog shows progress from 0 to 100.
+ * and passed to updateTrack, while a dialog shows progress from 0 to 100 measured over the season
+ * tracks only.
  */
 public class BackupTracksTask extends AsyncTask<String,Void,Boolean>  {
 
@@ -34,29 +36,26 @@
     }
     @Override
     protected Boolean doInBackground(String... params) {
-        List<CCTrack> trackList = syncManager.getHistoryTracks(true);
-        // Each track advances the progress by its share of 100.
-        double ratio = 100.0 / trackList.size();
-
-        // The share per track is based on the full list size, so each skipped track leaves the
-        // counter further below 100. An empty list makes the share Infinity, but then the loop
-        // never runs.
-        double counter = 0;
-        for (CCTrack track : trackList) {
-            if (track.isIncludeInSeason()) {
-                track.setName(backupExporter.formatTrackName(track));
-
-                track.touch(false);
-                syncManager.updateTrack(track);
-
-                counter += ratio;
-                updateProgress((int) counter);
-            }
+        List<CCTrack> seasonTracks = getSeasonTracks();
+        int total = seasonTracks.size();
+        if (total == 0) {
+            // Nothing to back up, so the bar is complete straight away.
+            updateProgress(100);
+            return true;
         }
 
-        // This brings the bar to 100 when skipped tracks or the int cast leave it short. For
-        // example, three tracks give 33, 66 and 99.
-        updateProgress(100);
+        // Progress is measured against the tracks that are actually backed up, so the last one
+        // always lands on exactly 100.
+        int done = 0;
+        for (CCTrack track : seasonTracks) {
+            track.setName(backupExporter.formatTrackName(track));
+
+            track.touch(false);
+            syncManager.updateTrack(track);
+
+            done++;
+            updateProgress(done * 100 / total);
+        }
 
         return true;
     }
@@ -64,8 +63,8 @@
     @Override
     protected void onPreExecute() {
         progressDialog = new ProgressDialog(context);
-        progressDialog.setTitle(context.getResources().getString(R.string.updating));
-        progressDialog.setMessage(context.getResources().getString(R.string.backing_up_description));
+        progressDialog.setTitle(context.getString(R.string.updating));
+        progressDialog.setMessage(context.getString(R.string.backing_up_description));
         progressDialog.setMax(100);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setCanceledOnTouchOutside(false);
@@ -83,4 +82,14 @@
         progressDialog.setProgress(progress);
     }
 
+    private List<CCTrack> getSeasonTracks() {
+        List<CCTrack> seasonTracks = new ArrayList<>();
+        for (CCTrack track : syncManager.getHistoryTracks(true)) {
+            if (track.isIncludeInSeason()) {
+                seasonTracks.add(track);
+            }
+        }
+        return seasonTracks;
+    }
+
 }
